The listener that handles the reply from the forgot-password screen often leaves the user without an answer. A refusal that comes without a Data object is treated as an error, so the server's explanation is never shown. A successful reply moves the user to the home screen without showing the server's message. A reply that cannot be read only closes the progress dialog. Each of these replies should end with a short visible message, using the server's own words when it sent any. What counts as success, the sign-out and the error reporting should stay as they are.

The listener reads ResponseCode and ResponseMessage from the MBS object, then asks for a Data object whose value it throws away. That call sits ahead of the comparison with the zero code, so it acts as a gate for every reply. When Data is missing or is not an object, getJSONObject throws and neither branch runs. For a success that is a defensible strictness, but for a refusal it is harmful: the explanation has already been read into strResponseMessage, and it is lost on the way to the catch.

A refusal is also the reply most likely to come without Data, since the server probably has nothing to return in that case. Take a reply whose MBS object holds ResponseCode "1" and ResponseMessage "Email not registered", and nothing else, and assume "1" is not the zero code. Today the missing Data raises a JSONException, the catch logs it, and the screen shows nothing. With the Data lookup inside the success branch, the same reply goes straight to the else branch and the user reads "Email not registered". The error log also stops receiving an entry for what is an ordinary answer.

I keep the Data requirement for the zero code instead of dropping it. Removing the call altogether would be shorter, but it would widen what counts as success, and a zero-code reply without Data would begin to sign the user out. Placing the lookup as the first statement of that branch keeps the present rule. It also runs before the "MyPrefs" preferences are touched, so a malformed success still leaves the stored session alone.

The success path has a different gap. The forgot-password request is posted to the forgot-password URL with this listener attached, so the message on a good reply is probably what tells the user what happens next. At present the only toast is in the else branch, and a success goes from hiding the keyboard to building the intent for HomeScreenActivity. I show the message right after the keyboard is hidden, while the fragment still has its activity and before the new screen starts. A plain Android toast outlives the activity that raised it, but it still has to be checked that showToast uses one.

A blank ResponseMessage needs a decision, because an empty toast is no better than silence. If the message is "" and the code is not the zero code, the present else branch passes "" to showToast. Under the new behaviour the user reads "We could not complete your request." A zero-code reply with a blank message gives "Your request has been completed." Both branches need the same choice between the server's text and a fallback, so I put it in one small helper, showMessage. It trims only to test for blankness, and a message with content is displayed exactly as it arrived.

That leaves replies that are not JSON in the expected shape, such as an HTML error page. For the input "<html>" the JSONObject constructor throws, and today the user sees the dialog disappear and nothing more. I give JSONException its own catch, which reports the error as before and then says that the server's reply could not be read. A zero-code reply without Data lands there too, as does one without ResponseMessage. The wording asks the user to try again and makes no claim about what the server did.

I do not want that text in the general catch. An exception there may come from a later step, such as starting the home screen after the session has been cleared, and blaming the server's reply would then be false. Those errors are still reported and nothing else. Since two catches now need the same reporting, the existing statements move into reportError with their order, the dismissal of the dialog and the logged values unchanged.

The new toast runs inside a catch, where an exception of its own would escape onResponse. If the fragment has been detached while the request was running, getActivity() returns null, so this one toast is skipped in that case. The toasts in the two branches are still inside the try, as the present one is, and need no such check. The comment at the top says that Data must always be present and that only a refusal shows a message, so it has to be brought into line.

A test should pin a refusal without Data, which shows the server's text and logs nothing, and a zero-code reply with Data, which shows the message and opens the home screen. It should also cover a zero-code reply without Data, where the preferences survive and the error is reported, a blank message in each branch, and a body that is not JSON, once with the fragment attached and once detached.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a logout request made from ForgotPasswordFragment. The JSON must
- * hold an MBS object with ResponseCode, ResponseMessage and a Data object. When the code equals
- * AppConfig's zero code, ignoring case, it clears the "MyPrefs" file, resets the login flag and
- * customer id, and hides the keyboard. It then opens HomeScreenActivity as the root of a fresh
- * task and finishes the current activity. Any other code only shows the server's message as a
- * toast, and parse errors are reported through ErrorLogger.
+ * hold an MBS object with ResponseCode and ResponseMessage. When the code equals AppConfig's zero
+ * code, ignoring case, a Data object is required too. The listener then clears the "MyPrefs" file,
+ * resets the login flag and customer id, hides the keyboard and shows the server's message as a
+ * toast. It opens HomeScreenActivity as the root of a fresh task and finishes the current
+ * activity. Any other code only shows the message, with or without Data. A blank message is
+ * replaced by a fixed text. Errors are reported through ErrorLogger, and for a reply that cannot
+ * be read the user is told so as well.
  */
 package manipal.com.angularityandroid.Fragments;
 
@@ -20,6 +22,7 @@
 import manipal.com.angularityandroid.Utilities.ErrorLogger;
 import manipal.com.angularityandroid.Utilities.UtilityMethods;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -44,12 +47,12 @@
             String strResponseMessage = MBSResponsefrmServer
                     .getString("ResponseMessage");
 
-            // The result is discarded, but getJSONObject throws when Data is missing or is not an
-            // object. Such a reply therefore skips both branches and goes to the catch.
-            MBSResponsefrmServer
-                    .getJSONObject("Data");
             if (strResponseCode
                     .equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())) {
+                // The result is discarded, but getJSONObject throws when Data is missing or is not
+                // an object. Checking it first leaves the session untouched for such a reply.
+                MBSResponsefrmServer
+                        .getJSONObject("Data");
                 SharedPreferences sharedPref = fragment.getActivity().getApplicationContext()
                         .getSharedPreferences("MyPrefs",
                                 Context.MODE_PRIVATE);
@@ -59,6 +62,7 @@
                 UtilityMethods.saveBooleanPref(fragment.getActivity().getApplicationContext(), AppConfig.INSTANCE.getUserLoginKey(), false);
                 UtilityMethods.saveStringPref(fragment.getActivity().getApplicationContext(), AppConfig.INSTANCE.getCustomerIdKey(), "");
                 UtilityMethods.hideKeyboardFromFocus(fragment.getActivity() );
+                showMessage(strResponseMessage, "Your request has been completed.");
 
                 Intent i = new Intent(fragment.getActivity(), HomeScreenActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -70,17 +74,39 @@
                 fragment.startActivity(i);
                 fragment.getActivity().finish();
             } else {
-                UtilityMethods.showToast(fragment.getActivity(), strResponseMessage);
+                showMessage(strResponseMessage, "We could not complete your request.");
             }
 
+        } catch (JSONException e) {
+            reportError(e);
+            // The fragment may have been detached while the request was running.
+            if (fragment.getActivity() != null) {
+                UtilityMethods.showToast(fragment.getActivity(),
+                        "We could not read the server's reply. Please try again.");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            UtilityMethods.dismissProgressDialog();
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            String stackTrace = errors.toString();
-            // The error is logged with the fragment's email field as the identifier.
-            new ErrorLogger().logError(fragment.getActivity(), fragment.email, "", e.toString(), stackTrace);
+            reportError(e);
         }
     }
+
+    /**
+     * Shows the server's message as a toast, or the fallback when the server left it blank.
+     */
+    private void showMessage(String serverMessage, String fallback) {
+        String message = serverMessage.trim().isEmpty() ? fallback : serverMessage;
+        UtilityMethods.showToast(fragment.getActivity(), message);
+    }
+
+    /**
+     * Closes the progress dialog and sends the error to ErrorLogger.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        UtilityMethods.dismissProgressDialog();
+        StringWriter errors = new StringWriter();
+        e.printStackTrace(new PrintWriter(errors));
+        String stackTrace = errors.toString();
+        // The error is logged with the fragment's email field as the identifier.
+        new ErrorLogger().logError(fragment.getActivity(), fragment.email, "", e.toString(), stackTrace);
+    }
 }
